The money transfer dialog always offers "Отправить $" as if it were ready, even when nothing valid has been typed. With an empty field, or an amount like "0" or "000", clicking the button or pressing Enter does nothing. The dialog just stays open and gives no hint why. A player can easily think the transfer went through or that the game is stuck. The send action should only be available when the typed amount can actually be sent. When a zero amount is typed, the dialog should say briefly that the amount must be greater than zero.

Right now the dialog has one text field, `amountEdit`, and one `ModernButton`, `transferButton`. The field accepts only digits through the filter, and at most eight of them through `setMaxLength`. The button is created in `init` without any link to what is in the field, so it always looks clickable. All validation happens late, inside `onTransfer`. It returns early for an empty value, parses the string, and only sends `PacketTransferMoney` and closes if the parsed amount is above zero. The comment there states it openly: zero input such as "000" is dropped silently and the screen stays open.

That is the real defect. Nothing is wrong with the server side or with the parse itself. The problem is that the UI accepts an action it will then refuse without telling anyone. `keyPressed` has the same gap. Enter and numpad Enter are caught before `super`, they call `onTransfer(transferButton)`, and they consume the key. So pressing Enter on an empty or zero field is also swallowed with no visible result.

Take the input "000". The filter accepts it because it matches `\d*`. `Integer.parseInt("000")` gives 0, so `amount > 0` is false, no packet goes out, and `onClose` is never called. The button still looks exactly as it did before the click. An empty field behaves the same way, because `onTransfer` returns on `val.isEmpty()`. A valid input like "250" parses to 250, sends the packet and closes the screen, and that path must stay as it is.

My plan is to compute "can this be sent" in one place and use it for three things: the button's enabled state, the Enter shortcut, and a short hint line. I will add a small helper, `parsedAmount`, that returns the parsed value, or 0 when the field is empty or does not parse. A second helper, `updateTransferButton`, sets `transferButton.active` to `parsedAmount() > 0`. `onTransfer` then uses `parsedAmount` instead of its own try/catch, so the rule "positive or nothing" lives in one spot.

To keep the button in sync, I hook the field's responder. `EditBox.setResponder` is called on every value change, which covers typing, deleting and pasting. I register it right after the button is added, and then call `updateTransferButton` once, so the first frame already shows the correct state: inactive, because the field starts empty. Setting the responder after the button is constructed means the callback can never run while `transferButton` is still null. The helper checks for null anyway, which costs nothing.

I considered another route: keep the button always active and just close the screen on a zero amount, or send nothing and show a chat message. Both are worse. Closing on "000" hides the mistake. A chat message only appears after the fact, and outside the dialog. Disabling the button is the usual Minecraft convention, and `active` is the field that vanilla widgets already respect in their click handling. `ModernButton` probably extends the vanilla button and so inherits that field and behaviour, but it may override its own click or draw logic. So I do not rely on the disabled state alone. `onTransfer` still returns early when the amount is not positive, which keeps the guard correct whatever `ModernButton` does internally.

For Enter, I make `keyPressed` submit only when `transferButton.active` is true. I keep returning true in both cases, so Enter stays consumed and does not reach the edit box, as the current comment describes. That comment now needs to say that Enter is ignored while the button is inactive. The outcome is that Enter on an empty or zero field does nothing, which matches what the button shows.

A disabled button alone still does not explain anything, especially for "000", where the player clearly typed something. So I draw one line of text under the button when the field is non-empty and `parsedAmount()` is not positive. The text is "Сумма должна быть больше 0" in a red tone, as an ARGB int like the recipient colour already used. An empty field gets no hint, since an untouched field is not an error. The greyed-out button is enough there.

The placement has to respect the layout comment in `render`. The card spans cy±68 because `h` is 136. The button sits at cy+28 with height 22, so it ends at cy+50. If I draw the hint at cy+56, the font's roughly nine-pixel line ends around cy+65, still inside the card's bottom at cy+68. The comment that ties these numbers to `init` must now mention the hint line too, otherwise it becomes incomplete. The hint is drawn before the renderables loop, like the recipient name, and it does not overlap any widget.

The other comment in `onTransfer`, about zero input being dropped silently while the screen stays open, becomes false. I will rewrite it to say that the button and Enter are only live for a positive amount, and that the check here is a backstop. The overflow comment at `setMaxLength(8)` stays true: eight digits still fit in an int, so `parsedAmount` only hits the catch branch in theory.

Compare the two behaviours. With "000" typed today, the button looks clickable, a click or Enter does nothing, and no message appears. Afterwards, the button is inactive, Enter is ignored, and the red hint shows under the button. With "250" typed, the button is active in both versions, and a click or Enter sends a packet with 250 and closes the dialog. With an empty field, today's click silently does nothing; afterwards the button is inactive and no hint is shown. The caller that opens the screen with a UUID and a name is unaffected, because the constructor and public surface do not change, and the packet contents do not change.

A test or manual check should confirm four things. The button starts inactive on open. It turns active as soon as a non-zero digit is typed and inactive again when the field is cleared. "0" and "000" show the hint while an empty field does not. Enter sends exactly when the button is active. It is also worth resizing the window with a valid amount typed. The recreated button must pick up the state from the call at the end of `init`, and should never come back active over an empty field.

@@ -59,30 +59,48 @@
             this::onTransfer
         ).setCornerRadius(6f);
         this.addRenderableWidget(this.transferButton);
+        
+        // The button follows the typed amount: it is only clickable when there is something to send.
+        this.amountEdit.setResponder(s -> updateTransferButton());
+        updateTransferButton();
     }
     
     private void onTransfer(Button btn) {
+        // The button and Enter are only live for a positive amount; this check is a backstop in
+        // case a click still reaches here. The screen closes only after a packet is sent.
+        int amount = parsedAmount();
+        if (amount <= 0) return;
+        
+        PacketHandler.sendToServer(new PacketTransferMoney(targetUuid, amount));
+        onClose();
+    }
+    
+    // Введённая сумма, или 0 если поле пустое или не разбирается
+    private int parsedAmount() {
         String val = amountEdit.getValue();
-        if (val == null || val.isEmpty()) return;
+        if (val == null || val.isEmpty()) return 0;
         
         try {
-            int amount = Integer.parseInt(val);
-            // Zero input such as "000" is dropped silently and the screen stays open. It closes
-            // only after a packet is sent.
-            if (amount > 0) {
-                PacketHandler.sendToServer(new PacketTransferMoney(targetUuid, amount));
-                onClose();
-            }
+            return Integer.parseInt(val);
         } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+    
+    private void updateTransferButton() {
+        if (transferButton != null) {
+            transferButton.active = parsedAmount() > 0;
         }
     }
     
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Checked before super, so Enter submits instead of going to the focused widget. Returning
-        // true consumes the key.
+        // Checked before super, so Enter submits instead of going to the focused widget. While the
+        // button is inactive Enter does nothing. Returning true consumes the key either way.
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-            onTransfer(transferButton);
+            if (transferButton.active) {
+                onTransfer(transferButton);
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -95,8 +113,8 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         int w = 200;
-        // The card spans cy±68. The input at cy-2 and the button ending at cy+50 must stay inside
-        // it, so these numbers and init change together.
+        // The card spans cy±68. The input at cy-2, the button ending at cy+50 and the hint line at
+        // cy+56 must stay inside it, so these numbers and init change together.
         int h = 136;
         
         // Glass Card Background
@@ -105,6 +123,11 @@
         // Recipient Name
         String toText = "Игрок: " + targetName;
         graphics.drawCenteredString(this.font, toText, cx, cy - h / 2 + 36, 0xFF38BDF8);
+        
+        // Подсказка под кнопкой, если введена нулевая сумма (например "000")
+        if (!amountEdit.getValue().isEmpty() && parsedAmount() <= 0) {
+            graphics.drawCenteredString(this.font, "Сумма должна быть больше 0", cx, cy + 56, 0xFFF87171);
+        }
         
         // Кнопки (без super.render: фон базового экрана закрыл бы всё нарисованное выше)
         for (Renderable r : this.renderables) {
